The node editing dialog has no way to search the body text. Someone working on a long note, or on the HTML source in the standard editor, has to scroll and read to find a word, and has to change repeated words one at a time. Please add find and replace for the standard editor: next and previous with wrap-around, optional case matching, replace one and replace all with a count. It should open with the platform's usual find shortcut and from a button above the tabs. Replacements must count as unsaved edits. Searching inside the visual editor is out of scope.

The dialog puts the body in `standardBodyEditor`, sets drag support, places it in `standardScroll` and goes straight on to `memoField`. Nothing between the editor and the memo field helps a user move around a long text. Swing's editor pane brings selection, clipboard and caret movement but no search, so the feature has to come from the dialog. The key listener already attached to the pane probably deals with other keys, and whether it consumes the find shortcut still has to be checked.

I want a bar inside the dialog rather than a separate search window. A second window would need its own owner, position and closing rules, and it could outlive the node it searches. A bar in `editorArea` between the tabs and the memo field appears next to the text, takes no room while hidden, and disappears together with the dialog.

The bar must not go inside the standard tab. `isStandardEditorSelected` is public, callers use it, and it probably identifies the tab by looking up `standardScroll` among the tab components. Wrapping the scroll pane in a panel to make room for a bar would break that kind of lookup. Adding the bar to `editorArea` leaves the component in the tab exactly as it is.

The most important detail is which text gets searched. `JEditorPane.getText()` writes the content out with the document's line-ending convention, while the document itself holds a single newline character per line. Take a body loaded as "Foo bar", a carriage return and line feed, then "foo baz". `getText()` gives 16 characters with the lower-case "foo" at 9, but the document has 15 characters and the word sits at 8. Selecting by the first number would be off by one on the second line and drift further on every line after it. I therefore read from the `Document`, whose offsets are the ones `select` and the highlighter expect.

Case-insensitive comparison has a similar trap. Lower-casing both strings and calling `indexOf` is short, but lower-casing can change the length of some characters, and the offsets would shift again. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always a real document offset. The same scan can run forwards or backwards with a step of 1 or -1.

With that body and the query "foo", case matching off and the caret at 0, the first forward search selects 0 to 3. The second starts at 3 and selects 8 to 11. The third finds nothing after 11, starts again from 0 and returns to the first word. With case matching on, only offset 8 qualifies. Today the same user can only scroll and read. Going backwards from the caret at 0 gives a start of -3, the scan does not run at all, and the wrap begins at 12 and finds 8.

The found text is selected, which also scrolls it into view, but the focus stays in the search field, and Swing may not paint a selection in a pane without focus. So I also add a highlight with the default painter and keep its tag in `findMark`. The tag has to be removed before the next search and before the bar goes away, otherwise old marks pile up. If the user types over a marked word, a trace of the mark can stay until the next search or until the bar closes, which I accept.

Replacing one occurrence needs a rule for what counts as the current match. I use the selection: if it has the same length as the query and matches it under the current case setting, it is replaced, and then the search moves on. If the selection is something else, the button only finds the next match, so an unrelated selection is never overwritten. After a replacement the caret sits behind the inserted text, so the next search does not begin inside what was just written.

Replace all builds the new text in one pass over the original and puts it in with one `replaceSelection`. Replacing match by match in the live document would raise document events for each hit, and a careless restart offset would loop when the replacement contains the query. With "foo" replaced by "foofoo", the example becomes "foofoo bar" and "foofoo baz", and the status shows 2. An empty query does nothing, and a query without matches leaves the body alone and reports 0.

A replacement is a user edit, so it has to set the unsaved flag. The document listener on the pane probably does this already, but I call `setBodyModified(true)` myself so that the guarantee does not rest on it. For an HTML node the text also has to reach the visual editor, because saving such a node probably takes its content from there. `pushTextToVisual` already copies the standard text across and does nothing while no visual editor exists, so I reuse it. If the pane is not editable or not enabled, both replace commands leave the body untouched.

The bar belongs to the standard editor only. When another tab is selected, a listener on `editorTabs` hides the bar and disables the Find button, and coming back enables the button again. `switchContentType` also hides it before it compares the stored type with the requested mode, because a mode change can rewrite the text under a mark. Loading a node probably passes through the same method, so a new node should start with the bar closed. The last query stays in its field for the next time the bar opens.

For keys, the shortcut is bound on the body pane with the toolkit's menu mask, which gives Control or Command as the platform expects. Enter and Shift+Enter in the search field go to the next and previous match, and Escape in either field closes the bar and returns focus to the body. I do not change what Escape does elsewhere in the dialog. That handling may be shared with closing the window, and I do not want a close request to end up only hiding a search bar.

Opening the bar with a selection inside one line uses that selection as the query. A selection across lines is ignored, because a single-line field would turn its newlines into spaces and then match nothing. The labels go through `messages.localize` with English defaults, like some neighbouring labels. I assume the first argument is used when a key is missing, which still has to be checked, and translations can be added to the language resources later. The comments that describe the editor area and the row above the tabs also have to mention the new parts.

Tests should pin down the offsets for a body loaded with carriage return and line feed, wrap-around in both directions, and the effect of the case setting. They should also check that replacing "aa" in "aaa" counts 1, that a replacement containing the query terminates, that a replacement sets `isBodyModified`, and that a search alone leaves that flag as it was. A last case should open the bar, switch to the visual tab and confirm that the bar is hidden and no highlight remains.

@@ -20,7 +20,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -33,12 +39,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import jp.or.solnonia.common.core.AppEnvironment;
 import jp.or.solnonia.common.file.FileUtils;
@@ -129,6 +142,18 @@
 	boolean pendingVisualSet = false;
 	private boolean htmlMode = false;
 
+	//標準エディタの検索・置換バー
+	private Box findBar = null;
+	private JButton findButton = null;
+	private JTextField findField = null;
+	private JTextField replaceField = null;
+	private JCheckBox matchCaseBox = null;
+	private JLabel findStatus = null;
+	/**
+	 * Highlighter tag of the current match, or null when nothing is marked.
+	 */
+	private Object findMark = null;
+
 	/**
 	 * Recomputed by setNode: the visual tab's index in HTML mode, otherwise the standard tab's
 	 * index; indexOfComponent gives -1 for a tab that was never added.
@@ -320,7 +345,7 @@
 	 * コンストラクタ。GUIを構築する。
 	 */
 	public NodeEditDialog() {
-		// Builds a three-row grid: the name row, the editor area (memo row, tabs, memo field),
+		// Builds a three-row grid: the name row, the editor area (memo row, tabs, find bar, memo field),
 		// then the options and buttons row.
 		addWindowListener(new NodeEditWindowListener(this));
 		addKeyListener(new NodeEditKeyListener(this));
@@ -429,6 +454,9 @@
 		standardBodyEditor.setDragEnabled(true);
 		standardScroll.setViewportView(standardBodyEditor);
 				
+		//検索バーを生成
+		buildFindBar();
+
 		memoField = new JTextField();
 		editorArea.add(memoField);
 		memoField.setColumns(10);
@@ -594,7 +622,8 @@
 
 	/**
 	 * Fills the row above the tabs with the memo label, the body label and the Enable HTML box,
-	 * and glue keeps them at the left; editorArea must already exist.
+	 * and glue keeps them at the left and the Find button at the right; editorArea must already
+	 * exist.
 	 */
 	private synchronized void buildMemoRow() {
 		Box bodyTypeBox = Box.createHorizontalBox();
@@ -612,6 +641,9 @@
 		bodyTypeBox.add(htmlEnableBox);
 		
 		bodyTypeBox.add(Box.createHorizontalGlue());
+
+		findButton = new JButton(messages.localize("Find", "FindBar/btnFind"));
+		bodyTypeBox.add(findButton);
 		
 		htmlEnableBox.addActionListener(new HtmlEnableActionListener(NodeEditDialog.this));
 	}
@@ -635,6 +667,9 @@
 			return;
 		}
 		
+		// The body text may be rewritten below, so a mark on the old text must not survive.
+		hideFindBar();
+
 		// The node's stored type is compared with the requested mode; only a change from one to
 		// the other converts text.
 		boolean wasHtmlBody = isHtmlContent(node);
@@ -976,6 +1011,249 @@
 		}
 	}
 
+	/**
+	 * Builds the hidden find bar below the tabs and wires its keys; the standard editor, the tabs
+	 * and the Find button must already exist.
+	 */
+	private synchronized void buildFindBar() {
+		Action openAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openFindBar();
+			}
+		};
+		Action closeAction = new AbstractAction(messages.localize("Close", "FindBar/btnClose")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideFindBar();
+				standardBodyEditor.requestFocusInWindow();
+			}
+		};
+		Action nextAction = new AbstractAction(messages.localize("Next", "FindBar/btnNext")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findMatch(true);
+			}
+		};
+		Action previousAction = new AbstractAction(messages.localize("Previous", "FindBar/btnPrevious")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findMatch(false);
+			}
+		};
+		Action replaceAction = new AbstractAction(messages.localize("Replace", "FindBar/btnReplace")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				replaceMatch();
+			}
+		};
+		Action replaceAllAction = new AbstractAction(messages.localize("Replace All", "FindBar/btnReplaceAll")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				replaceAllMatches();
+			}
+		};
+
+		findField = createFindField();
+		replaceField = createFindField();
+		matchCaseBox = new JCheckBox(messages.localize("Match case", "FindBar/ckbMatchCase"));
+		findStatus = new JLabel("");
+
+		Box findRow = Box.createHorizontalBox();
+		findRow.add(findField);
+		findRow.add(previousAction == null ? null : new JButton(previousAction));
+		findRow.add(new JButton(nextAction));
+		findRow.add(matchCaseBox);
+
+		Box replaceRow = Box.createHorizontalBox();
+		replaceRow.add(replaceField);
+		replaceRow.add(new JButton(replaceAction));
+		replaceRow.add(new JButton(replaceAllAction));
+		replaceRow.add(findStatus);
+		replaceRow.add(new JButton(closeAction));
+
+		findBar = Box.createVerticalBox();
+		findBar.add(findRow);
+		findBar.add(replaceRow);
+		findBar.setVisible(false);
+		editorArea.add(findBar);
+
+		findButton.addActionListener(openAction);
+		bindKey(standardBodyEditor, KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), openAction);
+		bindKey(findField, KeyEvent.VK_ENTER, 0, nextAction);
+		bindKey(findField, KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, previousAction);
+		bindKey(findField, KeyEvent.VK_ESCAPE, 0, closeAction);
+		bindKey(replaceField, KeyEvent.VK_ESCAPE, 0, closeAction);
+
+		// The bar searches the standard editor only, so it goes away with that tab.
+		editorTabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				boolean standard = isStandardEditorSelected();
+				findButton.setEnabled(standard);
+				if (!standard) {
+					hideFindBar();
+				}
+			}
+		});
+	}
+
+	private static JTextField createFindField() {
+		JTextField field = new JTextField();
+		field.setFont(field.getFont().deriveFont(fontSize));
+		// Without a height limit the vertical box would stretch the field.
+		field.setMaximumSize(new Dimension(Integer.MAX_VALUE, field.getPreferredSize().height));
+		return field;
+	}
+
+	private static void bindKey(JTextComponent target, int keyCode, int modifiers, Action action) {
+		target.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+		target.getActionMap().put(action, action);
+	}
+
+	private void openFindBar() {
+		// A selection within one line becomes the query; otherwise the last query is kept.
+		String selected = standardBodyEditor.getSelectedText();
+		if (selected != null && selected.indexOf('\n') < 0) {
+			findField.setText(selected);
+		}
+		findBar.setVisible(true);
+		findField.requestFocusInWindow();
+		findField.selectAll();
+	}
+
+	private void hideFindBar() {
+		clearFindMark();
+		findStatus.setText("");
+		findBar.setVisible(false);
+	}
+
+	private void clearFindMark() {
+		if (findMark != null) {
+			standardBodyEditor.getHighlighter().removeHighlight(findMark);
+			findMark = null;
+		}
+	}
+
+	/**
+	 * Selects and marks the next or previous match, wrapping around at the end or the start.
+	 */
+	private void findMatch(boolean forward) {
+		clearFindMark();
+		findStatus.setText("");
+		String query = findField.getText();
+		if (query.isEmpty()) {
+			return;
+		}
+
+		String text = getStandardDocumentText();
+		int at;
+		if (forward) {
+			at = indexOfQuery(text, query, standardBodyEditor.getSelectionEnd(), 1);
+			if (at < 0) {
+				at = indexOfQuery(text, query, 0, 1);
+			}
+		} else {
+			at = indexOfQuery(text, query, standardBodyEditor.getSelectionStart() - query.length(), -1);
+			if (at < 0) {
+				at = indexOfQuery(text, query, text.length() - query.length(), -1);
+			}
+		}
+		if (at < 0) {
+			findStatus.setText(messages.localize("No matches", "FindBar/lbNoMatches"));
+			return;
+		}
+
+		standardBodyEditor.select(at, at + query.length());
+		try {
+			// The selection may not be painted while the focus is in the find field.
+			findMark = standardBodyEditor.getHighlighter().addHighlight(at, at + query.length(), DefaultHighlighter.DefaultPainter);
+		} catch (BadLocationException e) {
+			AppEnvironment.logDebugAt("Find: " + e.getMessage(), 1);
+		}
+	}
+
+	/**
+	 * Replaces the selection only if it is a match, then moves on to the next match.
+	 */
+	private void replaceMatch() {
+		String query = findField.getText();
+		String selected = standardBodyEditor.getSelectedText();
+		if (canReplaceText() && selected != null && selected.length() == query.length()
+				&& indexOfQuery(selected, query, 0, 1) == 0) {
+			clearFindMark();
+			standardBodyEditor.replaceSelection(replaceField.getText());
+			finishReplace();
+		}
+		findMatch(true);
+	}
+
+	private void replaceAllMatches() {
+		clearFindMark();
+		String query = findField.getText();
+		if (query.isEmpty() || !canReplaceText()) {
+			return;
+		}
+
+		// Only the original text is scanned, so a replacement containing the query is safe.
+		String text = getStandardDocumentText();
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		int from = 0;
+		int at;
+		while ((at = indexOfQuery(text, query, from, 1)) >= 0) {
+			sb.append(text, from, at).append(replaceField.getText());
+			from = at + query.length();
+			count++;
+		}
+		if (count > 0) {
+			sb.append(text, from, text.length());
+			standardBodyEditor.selectAll();
+			standardBodyEditor.replaceSelection(sb.toString());
+			standardBodyEditor.setCaretPosition(0);
+			finishReplace();
+		}
+		findStatus.setText(messages.localize("Replaced:", "FindBar/lbReplaced") + " " + count);
+	}
+
+	private boolean canReplaceText() {
+		return standardBodyEditor.isEditable() && standardBodyEditor.isEnabled();
+	}
+
+	private void finishReplace() {
+		if (isHtmlContent(node)) {
+			pushTextToVisual();
+		}
+		setBodyModified(true);
+	}
+
+	/**
+	 * Reads the document itself: getText() of the pane may write line ends as two characters,
+	 * which would shift every offset after the first line.
+	 */
+	private String getStandardDocumentText() {
+		Document doc = standardBodyEditor.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			AppEnvironment.logDebugAt("Find: " + e.getMessage(), 1);
+			return "";
+		}
+	}
+
+	/**
+	 * Scans from the given offset in steps of 1 or -1; returns -1 when there is no match.
+	 */
+	private int indexOfQuery(String text, String query, int from, int step) {
+		boolean ignoreCase = !matchCaseBox.isSelected();
+		for (int i = from; i >= 0 && i <= text.length() - query.length(); i += step) {
+			if (text.regionMatches(ignoreCase, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private synchronized void setBodyEditable(boolean visualEditorEnabled) {
 		//呼び出し元をログに出し、エディタの有効状態の更新はGUIスレッドで行う
 		StackTraceElement[] stackTraceElements;
